The client data access class can say whether at least one client has changed since the last backup, but not which ones. An administrator who gets a yes has to go through every client by hand to find what a restore would lose. Please make it possible to get the UUIDs of all clients that are not covered by a backup, each once, ordered by client name, and an empty result when there are none. It must judge clients by the same rule as the existing yes/no check, whose answer must not change.

Today existsClientWithNoBackup answers one question: is there any client that a backup does not cover? Its statement pairs KMT_CLIENT with KMT_BACKUP, keeps the pairs where LASTBACKUPDATE is null or the client's LAST_UPDATE_TIMESTAMP is later than it, and ends in FETCH FIRST ROW ONLY. The database therefore works out exactly the information an administrator wants, a client UUID, and the method boils it down to a boolean. Nothing in that check says which client it was, or how many others are in the same position.

The rule itself is sound and I do not want a second version of it. It already stands twice as text: once in the private constant EXIST_CLIENT_WITH_NO_BACKUP and once as a local string inside the method, character for character the same. If I wrote a listing query with its own copy, there would be three, and the first time somebody adjusted one of them the yes/no answer and the list could contradict each other. So I put the condition into one constant, CLIENT_NOT_BACKED_UP, build both statements from it, and let the existing method take its SQL from EXIST_CLIENT_WITH_NO_BACKUP. The assembled text for the existing check comes out the same as now, so its answer stays as it is.

The obvious shortcut would be to reuse the existing statement without the row limit. The trouble is that it lists both tables with no join condition, so a client comes back once for every backup row it matches. With a single backup row that is harmless, but I would rather not rest the result on how many rows KMT_BACKUP holds. Asking for clients where a matching backup row EXISTS gives each client at most once, whatever that table contains. It also leaves me free to sort by NAME, which a SELECT DISTINCT on UUID alone would generally not allow.

The two forms agree on when there is something to report. A pair satisfying the condition exists exactly when some client has a backup row satisfying it, so the list is non-empty precisely when the boolean is true. That also carries over the less obvious case: if KMT_BACKUP has no rows at all, the cross join is empty and so is the EXISTS, so the check says false and the list is empty. One can argue that a system with no backup record should report everything, but that would change what the present rule means, and the two answers have to match. I state the empty-table case in the method's comment so nobody is surprised by it.

Take a backup dated 10:00 and three clients: alpha updated at 10:05, beta at 09:50 and gamma at 10:07. The present code returns true and nothing more. With the new method the caller gets two UUIDs, alpha's and then gamma's, and beta is left out because 09:50 is not later than 10:00. A client updated at exactly 10:00 is left out as well, since the comparison is a strict greater-than. If LASTBACKUPDATE is null instead, all three come back in the order alpha, beta, gamma.

Now suppose there are two backup rows, at 10:00 and 10:02, with the same clients. The pairing used by the check matches alpha twice and gamma twice, which makes no difference to a boolean but would produce four entries in a naive list. The EXISTS form still gives two. I add UUID as the second sort key so that clients sharing a name also come out in a stable order.

I return UUIDs rather than full KLMClient objects. The class already has a lookup that takes a UUID, so a caller who wants the name or contact data can fetch it, while one who only needs a count or identifiers does not pay for loading every client. Calling lookup for each row inside this method would mean one more query per client, which I do not want to hide behind a simple listing.

For reading the result I follow the class's own habits: Search.executeSQL with an empty NamedParameters, because the statement has no placeholders, a null result treated as nothing to report, and any SQLException handed to Utils.defaultSqlExceptionHandler. That handler probably rethrows as a TklmDataStoreException; it is worth confirming, because if it merely returned, a failure halfway through would leave a shortened list. Closing the statement in the finally block also closes its result set under JDBC.

The update path fits this well. ClientUpdate writes LAST_UPDATE_TIMESTAMP with the current time whenever it saves a client, so a renamed client shows up in the list until the next backup date passes it. Whether a freshly created client gets a timestamp at insert still has to be checked; if it were null, the greater-than comparison would not hold and the client would be missed, though the present check would miss it in the same way.

A test should pin down the agreement between the two methods above all: both empty and false with no backup row, both reporting when the date is null, and both reporting only later clients otherwise. Beyond that I would cover the equal-timestamp boundary, two backup rows giving no repeated UUID, and the ordering by name with a tie broken by UUID. The comments that mention only the yes/no check also need to mention the listing, since both now depend on the same column.

@@ -6,7 +6,8 @@
  * ownership move first runs one UNION query to see whether any live object belongs to the
  * credential, and only then calls the four per-table methods, each of which registers objects,
  * links them to the client, copies the client's device type and finally rewrites OWNER.
- * existsClientWithNoBackup compares client update times with the backup date.
+ * existsClientWithNoBackup compares client update times with the backup date, and
+ * getClientUUIDsWithNoBackup lists the clients that the same comparison finds.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -152,7 +154,8 @@
 	public static final String COLUMN_PUUID = "PUUID";
 
 	/**
-	 * existsClientWithNoBackup compares this column against KMT_BACKUP.LASTBACKUPDATE.
+	 * existsClientWithNoBackup and getClientUUIDsWithNoBackup compare this column against
+	 * KMT_BACKUP.LASTBACKUPDATE.
 	 */
 	public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 
@@ -161,7 +164,18 @@
 	 */
 	private static ClientEntity theInstance = null;
 
-	private static final String EXIST_CLIENT_WITH_NO_BACKUP = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY";
+	/**
+	 * The one rule for a client that a backup row does not cover. Both queries below are built
+	 * from it, so the yes/no check and the list cannot disagree.
+	 */
+	private static final String CLIENT_NOT_BACKED_UP = "((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE))";
+
+	private static final String EXIST_CLIENT_WITH_NO_BACKUP = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE " + CLIENT_NOT_BACKED_UP + " FETCH FIRST ROW ONLY";
+
+	/**
+	 * Uses EXISTS rather than a join, so a client appears once however many backup rows it matches.
+	 */
+	private static final String LIST_CLIENTS_WITH_NO_BACKUP = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT WHERE EXISTS (SELECT 1 FROM KMT_BACKUP WHERE " + CLIENT_NOT_BACKED_UP + ") ORDER BY KMT_CLIENT.NAME, KMT_CLIENT.UUID";
 	
 
 	/**
@@ -935,7 +949,7 @@
 	
 		// Lists both tables with no join condition, so every client is compared with every backup
 		// row; FETCH FIRST ROW ONLY stops at the first match.
-		final String sql = "SELECT KMT_CLIENT.UUID FROM KMT_CLIENT, KMT_BACKUP WHERE ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_CLIENT.LAST_UPDATE_TIMESTAMP > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY";
+		final String sql = EXIST_CLIENT_WITH_NO_BACKUP;
 
 		// The query has no placeholders, so an empty parameter set is passed.
 		NamedParameters filterParams = new NamedParameters();
@@ -971,4 +985,45 @@
 
 	}
 
+	/**
+	 * Lists the UUIDs of all clients for which existsClientWithNoBackup would answer true, each
+	 * once, ordered by client name and then UUID. As with that check, an empty KMT_BACKUP matches
+	 * no client and so gives an empty collection.
+	 * 
+	 * @return the UUIDs of the clients not covered by a backup, never null.
+	 */
+	public Collection<String> getClientUUIDsWithNoBackup() throws TklmDataStoreException {
+		final String methodName = "getClientUUIDsWithNoBackup()";
+		debug.entry("klmstoreapi",className,methodName);
+
+		Collection<String> clientUUIDs = new ArrayList<String>();
+		Search search = new Search();
+
+		// The query has no placeholders, so an empty parameter set is passed.
+		ResultSet rs = search.executeSQL(LIST_CLIENTS_WITH_NO_BACKUP, new NamedParameters());
+		if (rs == null) {
+			debug.exit("klmstoreapi", className, methodName);
+			return clientUUIDs;
+		}
+
+		try {
+			while (rs.next()) {
+				clientUUIDs.add(rs.getString("UUID"));
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+		} finally {
+			try {
+				// Closing the statement also closes rs under JDBC.
+				rs.getStatement().close();
+			} catch (SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+			}
+		}
+
+		debug.exit("klmstoreapi", className, methodName);
+		return clientUUIDs;
+
+	}
+
 }
